The camera tile at the front of the photo grid can only be switched on before the screen builds its first grid. Subclasses usually configure things after `super.onCreate`. Calling `setFirstImageIsCamera(true)` at that point leaves the folder on screen without the tile. Calling it with `false` later never takes the tile away, either from the grid or from folders that already received it.

The flag should work at any time. Changing it should update the folder currently on screen right away. Every folder shown afterwards should follow the current value, adding or dropping the tile as needed.

Today the camera placeholder is handled by one pattern copied into six places: the folder-list tap handler, two spots in `init`, `onScanFinish`, and both branches of `resetGrid`. Each copy checks `firstImageIsCamera` and whether the list is non-empty, except the one in `resetGrid`'s -1 branch, which checks only that the list is non-null. If the first item is not already a camera item, it creates a new `ImageMediaItem` with `setCameraItem(true)` and puts it at index 0. The setter only assigns the field. The field's own comment says `init` reads it during `onCreate`, so it has to be set before `onCreate` reaches `init`.

That leaves two gaps. First, the flag is only ever turned into an insertion. Nothing anywhere removes a placeholder. The insertion also mutates the adapter's own lists in place, so after the flag is cleared, any folder that was opened while it was set keeps its camera item for good. Second, the grid on screen is never revisited when the flag changes. A subclass that calls the setter after `super.onCreate` sees no tile until it taps another folder or something calls `resetGrid`. Subclasses really do configure after `super.onCreate`: one subclass calls `setDirListHideIconVisible(true)` right after it. So this ordering is the natural one, not an odd corner.

The wanted behaviour therefore has two halves. One is a single rule that brings any list in line with the current flag, in both directions. The other is a way to apply that rule to whatever is already displayed.

For the first half I want one private helper, `applyCameraItem`. When the flag is set and the first item is not a camera item, it inserts the placeholder exactly as the copies do now. When the flag is cleared and the first item is a camera item, it removes index 0. It returns early for a null or empty list.

Replacing all six copies with calls to this helper keeps every display path identical in the "set" direction. It also gives them the "cleared" direction for free. A folder that picked up a placeholder earlier loses it the next time it is shown after the flag has been turned off.

Removal relies on the camera item only ever being one this class made. Only this class calls `setCameraItem(true)`, and the scanner probably never produces such items. I still want a test to confirm that a scanned folder's first item reports `isCameraItem()` as false.

For the second half the activity has to remember which list the grid is showing. I considered reusing `resetGrid`, because it already redisplays the current folder. But when `mSelectPostion` is -1, it rescans DCIM/camera with Pictures as the fallback and sets the title to `lib_album`. Meanwhile `init` may have shown a different `defaultAlbum`, or `onScanFinish` may have shown the adapter's first folder. Calling it from the setter could swap the folder and the title under the user, and it would run a synchronous scan on the main thread just to toggle one tile.

So I keep a reference instead: a new private field `mShownDirList`. It is assigned at every place that hands a list to `setDisplayData`. These are the tap handler, `init`'s first-group path, `onScanFinish`'s first-load path, and both branches of `resetGrid`. The list is the same object the adapter or scan result owns, so changing it in place is consistent with what the tap handler already does.

Two display paths only call `setDisplayData` conditionally. In `onScanFinish` the grid is only filled when `dirList.size() > 0`. In `resetGrid`'s -1 branch, a null `dirList` leaves the grid unchanged. In both places I assign the reference under the same condition. Otherwise a later toggle could push an empty folder into a grid that still shows something else.

The else branch of `init` that decorates `adapter.getItem(0)` without showing it does not touch the reference at all, because nothing is displayed there.

`onDestroyRes` disposes the grid while the activity stays alive, so it clears the reference too. A later toggle then just stores the flag and does nothing else.

The setter itself does three things. It returns at once if the value is unchanged. It stores the new value. If a list is being shown, it applies the helper to that list and then, if the fragment exists, refreshes the grid. The refresh uses the swap sequence the file already uses everywhere: `clearBitmapMemory`, `setContext`, `setDisplayData(list, true)`, then `show` committed with `commitAllowingStateLoss`.

When the setter runs before `onCreate`, which is the only case that works today, the reference is still null. It only assigns the field, so the existing usage behaves exactly as before.

Take a concrete case. A subclass calls `setFirstImageIsCamera(true)` after `super.onCreate`, and `init` has already shown the folder [a, b]. Under the present lines the grid stays [a, b]. Only when the user opens that folder from the list does the adapter's copy become [cam, a, b]. Under the new lines the on-screen list becomes [cam, a, b] immediately and the grid redraws. If the subclass then calls `setFirstImageIsCamera(false)`, the present lines leave [cam, a, b] on screen and in the adapter forever. The new lines turn it back into [a, b] and redraw. Toggling true twice gives one placeholder, not two, because the second call returns early and the helper's first-item check holds either way.

There is one side effect in `resetGrid`'s -1 branch. Today it calls `dirList.get(0)` with only a null check. With the flag set and an empty first group, that would throw an index error. The helper's empty-list return removes that possibility without changing anything for non-empty lists.

The comments that describe the old rule need to follow it. The field comment claiming the flag must be set before `init` becomes false. The tap handler's comment says a second tap "changes nothing", which no longer holds once the flag has been cleared in between. I rewrite both, and document the new field and the helper next to the setter.

A test should cover the following. The placeholder appears on the shown list when the flag is turned on after creation. It disappears when the flag is turned off. Repeated calls with the same value leave the list untouched. A folder opened while the flag was on comes back without the placeholder when reopened after it is turned off.

@@ -153,6 +153,8 @@
 			mListView.removeAllViewsInLayout();
 			mListView = null;
 		}
+		// The grid is gone, so there is no shown folder left for setFirstImageIsCamera to refresh.
+		mShownDirList = null;
 
 		if (adapter != null)
 			adapter.dispose();
@@ -366,16 +368,13 @@
 					return;
 				}
 
-				// When firstImageIsCamera is set, a camera placeholder is put at the front of the
-				// adapter's own list, so later reads see it. The first-item check keeps this to
-				// one placeholder: [a, b] becomes [cam, a, b], and a second tap sees cam first and
-				// changes nothing.
+				// The adapter's own list is brought in line with firstImageIsCamera, so later reads
+				// see the result: [a, b] becomes [cam, a, b] while the flag is set, a second tap
+				// keeps a single cam, and a list still holding cam goes back to [a, b] once the
+				// flag has been cleared.
 				List<ImageMediaItem> dirList = (List<ImageMediaItem>) adapter.getItem(position);
-				if (firstImageIsCamera && dirList.size() > 0 && dirList.get(0).isCameraItem() == false) {
-					ImageMediaItem item = new ImageMediaItem();
-					item.setCameraItem(true);
-					dirList.add(0, item);
-				}
+				applyCameraItem(dirList);
+				mShownDirList = dirList;
 
 				mSelectPostion = position;
 
@@ -496,11 +495,7 @@
 					fillAdapter();
 				} else {
 					List<ImageMediaItem> dirList = (List<ImageMediaItem>) adapter.getItem(0);
-					if (firstImageIsCamera && dirList.size() > 0 && dirList.get(0).isCameraItem() == false) {
-						ImageMediaItem item = new ImageMediaItem();
-						item.setCameraItem(true);
-						dirList.add(0, item);
-					}
+					applyCameraItem(dirList);
 
 				}
 				return;
@@ -508,11 +503,8 @@
 
 			// The first image group found becomes the initial grid content.
 			List<ImageMediaItem> dirList = dirInfo.get(0);
-			if (firstImageIsCamera && dirList.size() > 0 && dirList.get(0).isCameraItem() == false) {
-				ImageMediaItem item = new ImageMediaItem();
-				item.setCameraItem(true);
-				dirList.add(0, item);
-			}
+			applyCameraItem(dirList);
+			mShownDirList = dirList;
 
 			// Only this creation path hands the banner ad view to the fragment through
 			// setPhotoAdView.
@@ -560,13 +552,63 @@
 	}
 
 	/**
-	 * init reads this during onCreate. For the first grid to get the camera placeholder, it must
-	 * be set before onCreate reaches init.
+	 * Decides whether a camera placeholder leads each folder shown in the grid. It may change at
+	 * any time: setFirstImageIsCamera applies a new value to the folder already on screen, and
+	 * every folder shown afterwards follows it through applyCameraItem.
 	 */
 	private boolean firstImageIsCamera = false;
 
+	/**
+	 * The list last handed to the grid fragment, kept so that a change of firstImageIsCamera can
+	 * be applied to what is on screen. It is the same list object the scan result or the adapter
+	 * holds, and stays null until a folder has been shown.
+	 */
+	private List<ImageMediaItem> mShownDirList = null;
+
+	/**
+	 * Set before onCreate reaches init, the value only decides how the first grid is built. Set
+	 * later, for example after super.onCreate, the placeholder is added to or taken out of the
+	 * folder on screen and the grid is refreshed at once.
+	 */
 	public void setFirstImageIsCamera(boolean camera) {
+		if (firstImageIsCamera == camera)
+			return;
 		firstImageIsCamera = camera;
+
+		// Nothing has been shown yet; the first folder shown picks the value up.
+		if (mShownDirList == null)
+			return;
+		applyCameraItem(mShownDirList);
+
+		if (gridFragement != null) {
+			gridFragement.clearBitmapMemory();
+
+			gridFragement.setContext(SinglePhotoSelectorActivityNew.this);
+			gridFragement.setDisplayData(mShownDirList, true);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.show(gridFragement);
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Brings the front of dirList in line with firstImageIsCamera. With the flag set, one camera
+	 * placeholder is put in front unless the first item already is one. With the flag cleared, a
+	 * placeholder left there by an earlier call is taken out again. Null or empty lists are left
+	 * alone.
+	 */
+	private void applyCameraItem(List<ImageMediaItem> dirList) {
+		if (dirList == null || dirList.size() == 0)
+			return;
+		boolean hasCameraItem = dirList.get(0).isCameraItem();
+		if (firstImageIsCamera && hasCameraItem == false) {
+			ImageMediaItem item = new ImageMediaItem();
+			item.setCameraItem(true);
+			dirList.add(0, item);
+		} else if (firstImageIsCamera == false && hasCameraItem) {
+			dirList.remove(0);
+		}
 	}
 
 	@Override
@@ -991,11 +1033,10 @@
 				if (adapter.getCount() <= 0)
 					return;
 				List<ImageMediaItem> dirList = (List<ImageMediaItem>) adapter.getItem(0);
-				if (firstImageIsCamera && dirList.size() > 0 && dirList.get(0).isCameraItem() == false) {
-					ImageMediaItem item = new ImageMediaItem();
-					item.setCameraItem(true);
-					dirList.add(0, item);
-				}
+				applyCameraItem(dirList);
+				// Kept only when it is actually shown below.
+				if (dirList.size() > 0)
+					mShownDirList = dirList;
 
 				if (dirList.size() > 0 && gridFragement == null) {
 					gridFragement = PhotoGridFragmentNew
@@ -1159,11 +1200,9 @@
 
 				// With no image groups, dirList is null and the grid is left unchanged.
 				List<ImageMediaItem> dirList = dirInfo.size() != 0 ? dirInfo.get(0) : null;
-				if (firstImageIsCamera && dirList != null && dirList.get(0).isCameraItem() == false) {
-					ImageMediaItem item = new ImageMediaItem();
-					item.setCameraItem(true);
-					dirList.add(0, item);
-				}
+				applyCameraItem(dirList);
+				if (dirList != null)
+					mShownDirList = dirList;
 
 				if (dirInfo.size() != 0 && gridFragement == null) {
 					gridFragement = PhotoGridFragmentNew
@@ -1197,11 +1236,8 @@
 			}
 
 			List<ImageMediaItem> dirList = (List<ImageMediaItem>) adapter.getItem(mSelectPostion);
-			if (firstImageIsCamera && dirList.size() > 0 && dirList.get(0).isCameraItem() == false) {
-				ImageMediaItem item = new ImageMediaItem();
-				item.setCameraItem(true);
-				dirList.add(0, item);
-			}
+			applyCameraItem(dirList);
+			mShownDirList = dirList;
 
 			if (gridFragement == null) {
 				gridFragement = PhotoGridFragmentNew
